The final dump of what the Graph stand-in received overwrites the stored image bytes with a text summary. Any later check of graph.posts then sees a string instead of the uploaded data. Printing should leave the server's records untouched, and every byte array should be summarised, not only the one under "picture".

At the end of the run, the loop over graph.posts looks for a byte array under "picture". When it finds one, it calls post.put to swap in a string such as "<n bytes of image>" and then prints the map. Those maps are the ones GraphServer keeps, and the comment says so. A display step therefore changes recorded data. Anything that inspects graph.posts after the dump, such as an assertion that the upload carried the image bytes, would find text where the bytes were. The only reason for the put is to give println something readable.

The fix is to print a copy. I build a LinkedHashMap for each post by walking post.entrySet(). Any value that is a byte array becomes the same summary text. Every other value is copied unchanged. Then I print the copy. Copying the entries in the original map's iteration order keeps the printed field order the same as today.

I could instead copy the map with the constructor and keep the single "picture" check. Walking the entries costs about the same and also covers byte arrays under other field names. An upload probably sends its bytes as a multipart field, and which name the stand-in stores it under still has to be checked. Today a byte array under any other key prints as an unreadable array reference.

Take an uploadImage post whose picture holds n bytes. Today the printed line shows picture=<n bytes of image>, and graph.posts afterwards holds that string. With the copy, the printed line is identical, but graph.posts still holds the byte array of length n. The feed post from bridge.post has no byte values, so it prints exactly as before. The change needs the java.util.LinkedHashMap import. The old comment about replacing bytes inside GraphServer's map becomes false and must be replaced.

@@ -15,6 +15,7 @@
 
 import graph.GraphServer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -88,13 +89,17 @@
             System.out.println("after logout, isLoggedIn: " + FacebookUnityBridge.isLoggedIn());
             System.out.println("The Graph stand-in received:");
             for (Map<String, Object> post : graph.posts) {
-                Object picture = post.get("picture");
-                if (picture instanceof byte[]) {
-                    // This replaces the bytes inside the map GraphServer keeps, so later reads of
-                    // graph.posts see the text.
-                    post.put("picture", "<" + ((byte[]) picture).length + " bytes of image>");
+                // Print a copy, so the maps GraphServer keeps still hold the bytes it received;
+                // every byte array is summarised, whichever field it arrived in.
+                Map<String, Object> shown = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> field : post.entrySet()) {
+                    Object value = field.getValue();
+                    if (value instanceof byte[]) {
+                        value = "<" + ((byte[]) value).length + " bytes of image>";
+                    }
+                    shown.put(field.getKey(), value);
                 }
-                System.out.println("  " + post);
+                System.out.println("  " + shown);
             }
         } finally {
             graph.stop();
